The FadingRecyclerView constructor spells out the same lazy setup twice, once for the black color and once for the white one, with numbered locals telling them apart. State that setup once so the two colors cannot drift apart. Colors must still resolve lazily, exactly as today.

The constructor prepares each color in three steps: it stores a provider in a Function0 local, passes that local through Intrinsics.checkNotNullParameter under the name "initializer", and assigns the result of LazyKt.lazy to the field. The second round repeats the first with colorInitializer2 in place of colorInitializer. Only the provider class and the target field really differ, yet a reader has to compare six lines to learn that. A later change to the way a color is made lazy, such as another thread-safety mode, would have to be made twice.

I want one private static method that takes the initializer, does the check and returns the Lazy, so the constructor keeps one assignment per color. Dropping the check altogether would be shorter, since a provider fresh from a new expression is never null, but keeping it in the shared method leaves the setup as it is and guards whatever gets passed there later. The method can be static because it needs nothing from the view, and the final fields are still assigned in the constructor itself. The remark about synchronized initialization belongs with the LazyKt.lazy call, so it moves there, while the remark about the retained Context stays beside the providers.

Take a construction with some context c. Today blackColor becomes LazyKt.lazy of a BlackColorProvider holding c, then whiteColor becomes the same around a WhiteColorProvider holding c. Afterwards both fields receive the same kind of value in the same order, and neither provider is asked for its color during construction. The empty default for viewIds is still set last.

Callers should notice nothing. ScaleRunnable and LayoutRunnable go through static methods whose signatures do not move, and the new method is private. A test worth having would construct the view and confirm that no color is resolved until one is first read, and that black and white each land in their own field, since swapping the two is the one slip this rewrite invites.

@@ -78,14 +78,9 @@
         Intrinsics.checkNotNullParameter(attrs,
                 decode(new char[]{}, 5)
                 .intern());
-        // Each initializer keeps the constructor's Context; LazyKt.lazy uses synchronized
-        // initialization by default.
-        Function0 colorInitializer = new BlackColorProvider(context);
-        Intrinsics.checkNotNullParameter(colorInitializer, "initializer");
-        this.blackColor = (Lazy) LazyKt.lazy(colorInitializer);
-        Function0 colorInitializer2 = new WhiteColorProvider(context);
-        Intrinsics.checkNotNullParameter(colorInitializer2, "initializer");
-        this.whiteColor = (Lazy) LazyKt.lazy(colorInitializer2);
+        // Each initializer keeps the constructor's Context.
+        this.blackColor = lazyColor(new BlackColorProvider(context));
+        this.whiteColor = lazyColor(new WhiteColorProvider(context));
         this.viewIds = (List) EmptyList.INSTANCE;
     }
 
@@ -138,6 +133,15 @@
         }
     }
 
+    /**
+     * Wraps a color initializer so that it runs on the first getValue. LazyKt.lazy uses
+     * synchronized initialization by default.
+     */
+    private static Lazy lazyColor(Function0 initializer) {
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return (Lazy) LazyKt.lazy(initializer);
+    }
+
     // Scale peaks at 1.1 for the item at the horizontal center and falls off along a Gaussian curve.
     public static final float gaussianScale(FadingRecyclerView fadingRecyclerView, int viewCenter) {
         int toggle = nextToggle + 111;
